A tappable icon treats every release as a tap. If the user presses the icon, changes their mind and slides the finger well away before lifting, the click still fires. The icon also stays dimmed while the finger is far off it. And if the tappable state is switched on between a down and an up, a release with no visible press still clicks. The icon should act like a platform button. Dragging off the icon drops the press and restores full opacity. Only releasing a press that is still held on the icon counts as a click. Changing the tappable state mid-gesture also cancels the press.

Today, when DEFAULT_TAPPABLE is true, onTouchEvent handles three actions itself. ACTION_DOWN sets both children to alpha 0.5 and returns true. ACTION_UP sets them back to 1, calls performClick and returns true. ACTION_CANCEL sets them back to 1 and returns true. Every other action, ACTION_MOVE included, goes to super.onTouchEvent. Nothing remembers whether a press is active, and nothing looks at where the finger is.

That causes the behaviour in the task. A move never reaches code of ours, so the finger can travel anywhere after the down and the icon stays dimmed. When it finally lifts, ACTION_UP calls performClick with no checks. The listener set in init forwards that to mListener.onIconClicked. Several callers hang real actions on that listener, for example the stacked icons and the row icon that register an OnIconClickedListener. So an accidental release far from the icon triggers whatever the screen wires to it.

There is a second, quieter case. ACTION_UP does not check that a press began while the icon was tappable. If the down arrives while DEFAULT_TAPPABLE is false, the else branch swallows it. If setIsTappable(true) then runs before the finger lifts, the up lands in the tappable branch and clicks. The user never saw a press, because the icon was resting at 0.5 as a non-tappable icon.

I want to track a press explicitly. A private boolean, mIsPressTracked, becomes true on ACTION_DOWN in the tappable branch. It goes false when the press ends for any reason, and only a release while it is still true may click. For the finger position I use the platform's own slop, read once in init through ViewConfiguration.get(context).getScaledTouchSlop() and kept in mTouchSlop. That needs the android.view.ViewConfiguration import. I read it at the top of init, next to creating the children, so it is set before setIsTappable runs from init.

On ACTION_MOVE, if a press is tracked and the point is more than the slop outside the view, the press ends. The flag clears and the children return to their resting alpha. The check is x >= -slop, y >= -slop, x < width + slop and y < height + slop, in the view's own coordinates from event.getX() and getY(). That is the same shape of test the platform uses. I return true from the move in every case. That matches what super.onTouchEvent returns for a move on a clickable view, and init makes this view clickable by setting a click listener.

I considered letting the press come back when the finger returns inside the bounds. I decided against it. Platform buttons do not do that, and re-dimming as the finger crosses the edge would flicker. A user who slides off has usually changed their mind. So once dropped, a press stays dropped for the rest of the gesture, and I say so in a comment on the move case.

ACTION_UP counts as a click only if a press is tracked and the up point itself passes the same bounds test. Usually the last move already caught a finger that left, but an up can carry coordinates that no move reported. Checking the up point is cheap and closes that gap. The press ends before performClick runs, so the children are back at full alpha when the listener fires, as they are today. ACTION_CANCEL just ends the press. The default branch still goes to super.onTouchEvent for the remaining actions, such as the pointer actions whose values carry an index.

The alpha handling repeats in onTouchEvent and setIsTappable. It now moves into a few small private helpers. startPress sets the flag and dims. endPress clears the flag and applies the resting alpha for the current DEFAULT_TAPPABLE: 1 when tappable, 0.5 when not. setChildrenAlpha sets both children. I name the two values DIMMED_ALPHA and FULL_ALPHA, since 0.5 means both "pressed" and "not tappable", and the constant keeps them equal on purpose.

setIsTappable now ends with endPress instead of its own if/else on alpha. For the calls made today the resting alpha is unchanged: setIsTappable(false) still gives 0.5 and setIsTappable(true) still gives 1. The difference is that a press in progress is dropped. If the icon becomes non-tappable mid-gesture, later events fall into the else branch anyway. If it becomes tappable mid-gesture, the flag is false, so the release does not click. That fixes the second case above.

One consequence a caller could notice is narrow. If something calls setIsTappable(true) while the finger is already down on a tappable icon, the press is now dropped and that release does not click. Today it would click. I think this is right, because the appearance is reset to full alpha at that moment and the user no longer sees a press. SVTextField calls setIsTappable(false) on its right icon, which is unaffected. The other usages are setters and listeners whose behaviour stays the same.

Since init calls setIsTappable, endPress runs during construction. It touches only mIconImage, mSVBadge, the flag and DEFAULT_TAPPABLE, and all of these exist by then because the children are created first. A subclass that overrides getNewSVBadge or getNewSVImageView still gets its children set up before any of this runs.

For an example, assume an icon 48 by 48 pixels and a slop of 16. Down at (10, 10), move to (200, 10), up at (200, 10). Today the icon stays at 0.5 during the move, returns to 1 on the up, and performClick runs. With the new handling, the move fails x < 48 + 16 = 64, so the press ends and the icon returns to 1 at once. The up sees no tracked press and nothing is clicked.

A second gesture: down at (10, 10), move to (50, 20), up at (50, 20). Since 50 < 64 and 20 < 64, the press holds through the move and the up, and the click fires exactly as it does today. A plain tap with no move also behaves as before: dim on down, restore and click on up.

The file header and the Javadoc on onTouchEvent both describe the old rule that every release clicks, so I rewrite them. The comment about returning true on down is extended to mention moves. A test should pin down that a tap inside clicks once. It should check that a move beyond width plus slop restores alpha 1 and suppresses the click even if the finger comes back. It should check that a move within the slop still clicks, and that a cancel never clicks. Finally, a down on a non-tappable icon followed by setIsTappable(true) and an up should not reach the OnIconClickedListener.

@@ -2,9 +2,11 @@
  * Shows an image filling a RelativeLayout, with an SVBadge pinned to its top-right corner. init
  * creates both children, reads the XML attributes into the DEFAULT_* fields and applies them
  * through the public setters; from then on those fields hold the current values. When the icon is
- * tappable, onTouchEvent dims both children on press, restores them on release or cancel, and
- * calls performClick on release. That reaches the click listener set in init, which forwards the
- * click to the OnIconClickedListener if one is set.
+ * tappable, onTouchEvent dims both children on press and restores them when the press ends. A
+ * press ends on release, on cancel, when the finger slides more than the touch slop off the icon,
+ * or when the tappable state is changed. Only a release that ends a press still held, inside the
+ * icon, calls performClick. That reaches the click listener set in init, which forwards the click
+ * to the OnIconClickedListener if one is set.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,24 @@
      */
     private OnIconClickedListener mListener;
 
+    /**
+     * Alpha of both children while a press is held, and while the icon is not tappable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Distance in pixels a finger may travel beyond the icon's edges before the press is dropped.
+     * Read from the platform's ViewConfiguration in init.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a down event on a tappable icon until the finger lifts, the gesture is cancelled,
+     * the finger slides off the icon or the tappable state is changed. Only a release while this
+     * is true counts as a click.
+     */
+    private boolean mIsPressTracked;
+
     public SVIcon(Context context) {
         super(context);
         init(context, null);
@@ -82,6 +103,7 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         mIconImage = getNewSVImageView();
         mSVBadge = getNewSVBadge();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SVIcon);
 
@@ -172,7 +194,10 @@
 
     /**
      * Handles the press effect and the click itself instead of the standard touch handling for
-     * down, up and cancel.
+     * down, move, up and cancel. A press starts on down and dims both children; sliding more than
+     * the touch slop off the icon drops the press for the rest of the gesture, so lifting the
+     * finger there does not click. Only a release of a press that is still held, inside the icon,
+     * calls performClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,22 +206,31 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    mIconImage.setAlpha(0.5f);
-                    mSVBadge.setAlpha(0.5f);
-                    // Returning true on down is needed to receive the later up or cancel for this
-                    // gesture.
+                    startPress();
+                    // Returning true on down is needed to receive the later moves, up or cancel
+                    // for this gesture.
                     return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsPressTracked && !isWithinTouchBounds(event.getX(), event.getY())) {
+                        // Once the finger has left the icon the press stays dropped, even if it
+                        // comes back before lifting, as with the platform's own buttons.
+                        endPress();
+                    }
+                    return true;
+
                 case MotionEvent.ACTION_UP:
-                    mIconImage.setAlpha(1f);
-                    mSVBadge.setAlpha(1f);
-                    // The click goes through performClick to the listener set in init.
-                    performClick();
+                    boolean isClick = mIsPressTracked
+                            && isWithinTouchBounds(event.getX(), event.getY());
+                    endPress();
+                    if (isClick) {
+                        // The click goes through performClick to the listener set in init.
+                        performClick();
+                    }
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
-                    mIconImage.setAlpha(1f);
-                    mSVBadge.setAlpha(1f);
+                    endPress();
                     return true;
 
                 default:
@@ -209,20 +243,45 @@
 
     /**
      * Also enables or disables the image view and sets the resting alpha: full when tappable, half
-     * when not.
+     * when not. A press in progress is dropped, so the release that ends that gesture does not
+     * click.
      */
     public void setIsTappable(boolean isTappable) {
         this.DEFAULT_TAPPABLE = isTappable;
         mIconImage.setEnabled(DEFAULT_TAPPABLE);
 
-        if (DEFAULT_TAPPABLE) {
-            mIconImage.setAlpha(1f);
-            mSVBadge.setAlpha(1f);
-
-        } else {
-            mIconImage.setAlpha(0.5f);
-            mSVBadge.setAlpha(0.5f);
-        }
+        endPress();
+    }
+
+    /**
+     * Starts tracking a press and dims both children to show it.
+     */
+    private void startPress() {
+        mIsPressTracked = true;
+        setChildrenAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Stops tracking the press, if any, and gives both children their resting alpha for the
+     * current tappable state.
+     */
+    private void endPress() {
+        mIsPressTracked = false;
+        setChildrenAlpha(DEFAULT_TAPPABLE ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the icon or within the touch slop
+     * around its edges.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void setChildrenAlpha(float alpha) {
+        mIconImage.setAlpha(alpha);
+        mSVBadge.setAlpha(alpha);
     }
 
     /**
